The postback tests count sends by the total number of log lines under the postback manager's tag since the test began, not by what a single step writes. Any line logged earlier, for instance while the sdk is set up, shifts every expected number, and the check on the invalid URL is only correct because it restates the previous total. Each send should be measured on its own. The tests should also pin down three things: reading tracking nodes sends nothing, a trimmed padded URL is really sent, and an empty set sends nothing.

The helper `sent()` returns the size of `ShadowLog.getLogsForTag(PersistentPostbackManager.TAG)`. That is the whole log for the tag, cumulative over everything the test has done. `sendsEachValidPostbackOnce` calls `n.a(set, sdk)` and then asserts `sent()` equals 2. So it assumes nothing else wrote under that tag before the send.

Any earlier line breaks that assumption. The `sdk` field is built with the test instance, and the reading call `n.a(List, Set, g, sdk)` runs before the send. If either one writes a line under the tag, the count after two real sends is 3, not 2, and the test fails for a reason unrelated to sending.

The invalid-URL check has the same flaw. After reading "not a url" into `invalid` and sending it, the test asserts `sent()` is still 2, and the comment explains that the count "stays at two". That number only restates the previous assertion. It is not a statement about the invalid send, so the two checks stand or fall together.

I want each step measured by itself. I keep `sent()` and add a small helper that takes a snapshot, runs a `Runnable`, and returns the difference. The sends then read as "this step wrote 2 lines" and "this step wrote 0 lines". An alternative is to clear the shadow log at the start of each test. But that would not separate lines from the reading step, which I also want to check, and it would still leave later steps measured cumulatively. A per-step baseline answers exactly the question each assertion asks.

With the helper, I can also sharpen what the file already claims but does not check. The comment in `readsPostbacksOfTrackingNodesThatHoldUrls` says the padded URL " http://example.com/a " is trimmed and kept. Only the set size is checked, and an untrimmed entry would also make the size 2. Sending a set read from a padded URL and expecting one line shows the stored URL is valid. The sends test already shows that an invalid string writes nothing, so an untrimmed URL would probably show up as 0.

The header comment separates reading tracking nodes from sending them. So I assert that the reading call itself writes no line under the tag. The size check on that set stays at 2, and the null-list call still leaves it at 2.

The invalid case keeps its meaning but gets a direct check. The set read from "not a url" has size 1, as the existing comment says: non-empty text is read as a postback. Sending it adds 0 lines. I rewrite the comment so it no longer mentions a running total of two. The `assertNull` on `n.a("not a url", -1L, (Uri) null, h.a, sdk)` stays where it is.

I also add an empty set passed to `n.a(Set, sdk)`, which should write nothing. That is the edge case of the sending loop and costs one line.

Here is an example. Suppose the setup wrote one line under the tag before the test body. Today, `assertEquals(2, sent())` after the valid send sees 3 and fails. With the baseline, `sentBy` returns 3 − 1 = 2 and passes. For the invalid send, today the test expects the total to remain 2. With the baseline, it expects the step to add 0, no matter how many lines came before.

No check is dropped or loosened. Every earlier expectation is still asserted, now per step, and the new cases only add coverage. The lambdas capture `set`, `padded` and `invalid`, which are effectively final locals. A call like `n.a(set, sdk)` is a valid statement expression whatever it returns, so it fits `Runnable`. No new imports are needed, since `HashSet` and `List` are already imported.

@@ -37,10 +37,21 @@
   }
 
   /**
-   * Each URL handed to the postback manager adds one log line under its tag.
+   * Each URL handed to the postback manager adds one log line under its tag. The log keeps every
+   * line written during the test, including any from setting up the sdk or from earlier sends, so
+   * checks compare against a count taken just before the step they look at.
    */
   private int sent() {
     return ShadowLog.getLogsForTag(PersistentPostbackManager.TAG).size();
+  }
+
+  /**
+   * Runs the given step and returns how many log lines it added under the postback tag.
+   */
+  private int sentBy(Runnable step) {
+    int before = sent();
+    step.run();
+    return sent() - before;
   }
 
   @Test
@@ -65,8 +76,9 @@
     Set<l> set = new HashSet<>();
     // The padded URL is trimmed and kept and the empty one gives no postback, so two land in the
     // set.
-    n.a(List.of(node("Tracking", " http://example.com/a "), node("Tracking", "http://example.com/b"),
-        node("Tracking", "")), set, response, sdk);
+    // Reading only fills the set; nothing is handed to the postback manager until it is sent.
+    assertEquals(0, sentBy(() -> n.a(List.of(node("Tracking", " http://example.com/a "),
+        node("Tracking", "http://example.com/b"), node("Tracking", "")), set, response, sdk)));
     assertEquals(2, set.size());
 
     n.a((List<ga>) null, set, response, sdk);
@@ -77,16 +89,22 @@
   public void sendsEachValidPostbackOnce() {
     Set<l> set = new HashSet<>();
     n.a(List.of(node("Tracking", "http://example.com/a"), node("Tracking", "http://example.com/b")), set, response, sdk);
-    n.a(set, sdk);
-    assertEquals(2, sent());
+    assertEquals(2, sentBy(() -> n.a(set, sdk)));
+
+    Set<l> padded = new HashSet<>();
+    n.a(List.of(node("Tracking", " http://example.com/c ")), padded, response, sdk);
+    // Trimmed on reading, the padded URL is valid and is sent like the others.
+    assertEquals(1, sentBy(() -> n.a(padded, sdk)));
 
     Set<l> invalid = new HashSet<>();
     n.a(List.of(node("Tracking", "not a url")), invalid, response, sdk);
-    // The non-empty text is read as a postback, but sending it writes no log line, so the count
-    // stays at two.
-    n.a(invalid, sdk);
-    assertEquals(2, sent());
+    assertEquals(1, invalid.size());
+    // The non-empty text is read as a postback, but sending it writes no log line.
+    assertEquals(0, sentBy(() -> n.a(invalid, sdk)));
     assertNull(n.a("not a url", -1L, (Uri) null, h.a, sdk));
+
+    // An empty set hands nothing to the postback manager.
+    assertEquals(0, sentBy(() -> n.a(new HashSet<l>(), sdk)));
   }
 
   @Test
